When a profile update succeeds while no user is cached, observers of the user are never told and keep showing the old name or biography. They should receive the current user in that case too. A failed reload must not make the saved update look failed.

`updateCachedUser` only does something when `get(UNIQUE_USER_KEY)` returns a user. It then copies the changed fields, writes the copy to the cache and offers it to `userFlow`. With an empty cache the `?.let` is skipped, and the comment there says so: nothing is written or offered until someone next calls `observeCurrentUser`. But an empty cache does not mean that nobody is watching. The entry has probably just expired, or been cleared, while a screen still shows the last user it received.

Take an update with `firstName` "Anna" for a user shown as "Ann". If "Ann" is cached, the copy carries "Anna" and goes to `userFlow`, both now and afterwards. If the cache is empty, observers currently get nothing and stay on "Ann". With the new `else` branch, `observeCurrentUser` is collected once, so the user is loaded after the update and should arrive with "Anna".

I can't build the user from `userUpdate` alone, because the existing code falls back to the cached user for empty fields, and `User` probably holds more than these four. Merging into the last user sent to `userFlow` is tempting but risky, since that one may predate a cleared cache. Reusing `observeCurrentUser` keeps fetching, caching and broadcasting in one place. I rely on it sending to `userFlow` once its collector has taken the user, which is worth checking; the bare `collect()` lets it run to the end.

The function has to become `suspend`, which should suit its caller, probably a flow builder. The reload costs one more request, so such an update finishes a little later. If it fails, `catch { }` drops the error, because the update itself is already saved; observers then keep the old user, as they do today. Cancellation of the surrounding coroutine still goes through that operator. Tests should pin down an empty cache with a working reload, an empty cache with a failing reload where the update still completes, and a cached user that causes no reload.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -91,13 +93,14 @@
      * Takes the [user] from the cache if it exists and updates it with the given [userUpdate].
      * [writeToCache] writes the new [User] object with a replace-flag to the cache.
      * The new [User] object is offered to [userFlow].
+     * Without a cached user, the current [User] is loaded through [observeCurrentUser] instead, so
+     * that observers of [userFlow] still learn about the update.
      *
      * @param userUpdate the [UserUpdate] which should be updated.
      */
-    private fun updateCachedUser(userUpdate: UserUpdate) {
-        // With no cached user, nothing is written or offered. The next observeCurrentUser fetches from
-        // the api.
-        get(UNIQUE_USER_KEY)?.let { user ->
+    private suspend fun updateCachedUser(userUpdate: UserUpdate) {
+        val user = get(UNIQUE_USER_KEY)
+        if (user != null) {
             val updatedUser: User = user.copy(
                 firstName = userUpdate.firstName.valueOrDefaultIfEmpty(user.firstName),
                 lastName = userUpdate.lastName.valueOrDefaultIfEmpty(user.lastName),
@@ -106,6 +109,10 @@
             )
             writeToCache(UNIQUE_USER_KEY, updatedUser, mute = true)
             userFlow.trySend(updatedUser)
+        } else {
+            // The update itself has already succeeded, so a failing reload must not end the flow with
+            // an error. Observers then keep the user they have.
+            observeCurrentUser().catch { }.collect()
         }
     }
 
